An account that has already passed verification is treated as if it had not. Both text lookups give it the generic prompt to get verified, and the verification dialog either tells it that verification failed, when photo attempts remain, or sends it to the start page. Callers have no way to ask for anything else. Let a caller optionally supply its own text for a verified account in both text lookups, and its own action for one in the dialog flow. Callers that supply nothing must see exactly what they see today, and all other statuses stay unaffected.

Apart from its own icon, the verification flow here has no outcome of its own for success. The class comment says it for the texts: IN_PROGRESS, NOT_VERIFIED and STARTED have their wording, and any other status gets the generic get-verification text. VERIFIED is one of those other statuses, so a person who is done is invited to start. The dialog is worse, because its else branch takes every status but IN_PROGRESS, VERIFIED included, and looks only at the attempts left before it shows the failed verification dialog.

Take an account with status VERIFIED and 2 attempts left. Today getVerificationText resolves the generic prompt for it, and showVerificationDialog launches the failed verification dialog. With the new parameters, a caller that passes "Profile verified" as verifiedText gets exactly that string back, and one that passes onAlreadyVerified has that handler run with no dialog at all. The same account with 0 attempts goes straight to showStartPage today; with a handler it goes to the handler too, since the attempts count no longer matters once the status is known to be VERIFIED.

I want this to be something the caller opts into, not a new fixed behaviour. A fixed text would need a string resource for the verified case, and I don't know that one exists; it would also change what current screens show. The right wording and action probably differ by screen anyway. So both text methods take a nullable verifiedText that defaults to null, the dialog method takes a nullable onAlreadyVerified with the same default, and null means the present path is followed untouched.

I take a ready String for the text and not a resource id, because the two methods resolve resources differently: one goes through RemoteConfig in a suspend call, the other through stringResource during composition. A plain string works for both and leaves the lookup to the caller. It also means an empty string is a legitimate value: it is not null, so it is returned as given, and a caller can use it to show nothing for a verified account.

The position of the dialog parameter matters. The view models that open this dialog pass showStartPage as a trailing lambda after account and dialogManager. Kotlin binds a trailing lambda to the last parameter, so if onAlreadyVerified came last those lambdas would become the verified handler and the required showStartPage would be missing. Placing it before showStartPage keeps those calls compiling with the same meaning. A caller passing showStartPage as a third positional argument inside the parentheses would break, so that still has to be checked across the program, though the calls I know of don't do it.

In each method I put the check first, ahead of the existing logic, so the old branches need no rework. A null account is safe in the two methods that accept one: account?.verificationStatus is then null, which is not VERIFIED, so the container text still reaches its null branch and the dialog still falls back to NOT_VERIFIED. That fallback can't trigger the handler either, as the check reads the account's own status and not the substituted one. The early return in the composable happens before any string lookup, and Compose supports returning from such a function.

The handler runs synchronously on the calling thread, before showVerificationDialog returns, whereas the failure dialog is shown from a launched coroutine. That suits a plain callback, and nothing has to be loaded first. Two comments need care as well: the class comment should mention the optional overrides, and the note in the else branch should say that VERIFIED arrives there only when no handler was given.

Tests should pin both sides. With verifiedText given, VERIFIED returns it, while IN_PROGRESS, STARTED and NOT_VERIFIED ignore it; without it, VERIFIED still yields the generic prompt. For the dialog, a VERIFIED account with 2 attempts and a handler should call the handler once and touch neither the dialog manager nor showStartPage, and the same account without a handler should still get the failure dialog. A null account with a handler should go to showStartPage.

@@ -2,11 +2,13 @@
  * Maps an account's verification status and remaining photo attempts to display text, an icon id
  * and a dialog flow. Both text methods branch the same way: IN_PROGRESS gets progress text;
  * NOT_VERIFIED and STARTED get decline-error text when attempts remain and not-verified text
- * otherwise; any other status gets the generic get-verification text. getVerificationText resolves
- * strings through RemoteConfig inside a suspend call, while getVerificationContainerText uses
- * Compose stringResource and so must run during composition. showVerificationDialog loads its
- * strings in a coroutine on the main dispatcher, then hands them to DialogManager, reaching
- * showStartPage either directly or from the dialog's OK button. No state is kept between calls.
+ * otherwise; any other status gets the generic get-verification text. A caller may pass its own
+ * text for VERIFIED accounts to replace that prompt. getVerificationText resolves strings through
+ * RemoteConfig inside a suspend call, while getVerificationContainerText uses Compose
+ * stringResource and so must run during composition. showVerificationDialog loads its strings in a
+ * coroutine on the main dispatcher, then hands them to DialogManager, reaching showStartPage
+ * either directly or from the dialog's OK button; a VERIFIED account goes to the caller's own
+ * handler instead when one is given. No state is kept between calls.
  */
 package app.appsflyer
 
@@ -42,9 +44,15 @@
 class VerificationManager {
     
     /**
-     * Get verification text based on account status
+     * Get verification text based on account status.
+     * For a verified account, verifiedText replaces the generic prompt when it is given.
      */
-    suspend fun getVerificationText(account: Account): String {
+    suspend fun getVerificationText(account: Account, verifiedText: String? = null): String {
+        // Without verifiedText a VERIFIED account gets the generic prompt below.
+        if (account.verificationStatus == VerificationStatus.VERIFIED && verifiedText != null) {
+            return verifiedText
+        }
+        
         // A missing attempts count counts as zero, so NOT_VERIFIED or STARTED with no count gets
         // the not-verified text.
         val attemptsLeft = account.photoVerificationAttempts ?: 0
@@ -65,10 +73,15 @@
     }
     
     /**
-     * Get verification container text for account status, empty when there is no status
+     * Get verification container text for account status, empty when there is no status.
+     * For a verified account, verifiedText replaces the generic prompt when it is given.
      */
     @Composable
-    fun getVerificationContainerText(account: Account?): String {
+    fun getVerificationContainerText(account: Account?, verifiedText: String? = null): String {
+        if (account?.verificationStatus == VerificationStatus.VERIFIED && verifiedText != null) {
+            return verifiedText
+        }
+        
         val attemptsLeft = account?.photoVerificationAttempts ?: 0
         
         // A null account and an account with a null status both reach the null branch below.
@@ -102,13 +115,21 @@
     }
     
     /**
-     * Show verification dialog based on status
+     * Show verification dialog based on status.
+     * For a verified account, onAlreadyVerified runs instead of any dialog when it is given.
      */
     fun showVerificationDialog(
         account: Account?,
         dialogManager: DialogManager,
+        // Kept ahead of showStartPage, which callers pass as a trailing lambda.
+        onAlreadyVerified: (() -> Unit)? = null,
         showStartPage: () -> Unit
     ) {
+        if (account?.verificationStatus == VerificationStatus.VERIFIED && onAlreadyVerified != null) {
+            onAlreadyVerified()
+            return
+        }
+        
         // A null account or status falls back to NOT_VERIFIED with 0 attempts, which leads
         // straight to showStartPage below.
         val status = account?.verificationStatus ?: VerificationStatus.NOT_VERIFIED
@@ -126,8 +147,8 @@
                 }
             }
             else -> {
-                // Every status other than IN_PROGRESS comes here, VERIFIED included, so the choice
-                // rests only on attempts left.
+                // Every status other than IN_PROGRESS comes here, so the choice rests only on
+                // attempts left. VERIFIED is included only when no onAlreadyVerified was given.
                 if (attemptsLeft > 0) {
                     // Show failed verification dialog
                     CoroutineScope(Dispatchers.Main).launch {
